Two paths in the MQTT handler start the shared manager: the first connect of a registered user, and the connection reset. Each spells out the full set of initialize arguments and the same connect chain, including scheduler, failure log and disposal tracking. The few real differences are buried in that repetition, and a later fix could easily reach only one path. Please have the common setup and connect steps written once, so that each path states only what is particular to it. Connection behaviour, log messages and the handler's public interface must stay as they are.

Both connectRegisteredUser and resetConnection talk to the manager in the same two steps. They call mqttManager.initialize with eight arguments, and then they run mqttManager.connect(), move to the main thread, attach a dispose callback, subscribe with a success callback and a warning on failure, and add the result to disposables. The two copies are laid out differently, one packing arguments onto shared lines and the other giving each argument its own line, so it takes a careful read to see that they agree almost everywhere.

Comparing them argument by argument, the context, the false flag, REGION_ID, sharedPreferencesManager and the empty map are identical. The client ID comes from the parameter in one path and from sharedPreferencesManager.getClientId() in the other. The only other difference is the pair of Retrofit instances: connectRegisteredUser rebuilds both with the stored REST server URL, while resetConnection passes them as they are. In the connect chains, only the success and dispose callbacks differ. That is the information a reader needs, and it is currently the hardest part to find.

The cost is mostly in maintenance. If someone changes the false flag, the scheduler or the way a failed connect is handled, nothing forces the second copy to follow. The comment on REGION_ID already has to explain that the constant goes to both initialize calls, which is a small sign that one decision lives in two places.

I want two private helpers. initializeManager takes the client ID and owns the one remaining mqttManager.initialize call. connectManager takes a success callback and a dispose callback and owns the one remaining connect chain. I keep them separate because the steps do not always run together: resetConnection initializes only when the manager is not initialized or needsReinitialize is set, but it connects every time. A single helper would need a flag for that, and the condition is clearer where it stands now.

For the Retrofit difference, initializeManager accepts a function from Retrofit to Retrofit that defaults to identity, and it applies that function to both instances. The alternative is two Retrofit parameters, but they would have the same type and could be swapped by accident, and connectRegisteredUser would still repeat its newBuilder, baseUrl and build chain for each one. With the function, the rebuild is written once and visibly covers both. I considered using the rebuilt instances in resetConnection as well, since the asymmetry looks odd, but that would change which base URL the manager receives on a reset. It is a behavioural question, so I leave it alone.

It is also tempting to let connectRegisteredUser delegate to resetConnection after its own check. That would be wrong, because success means different things in the two paths. The comment in connectRegisteredUser says that success subscribes the client's own topics and that the connection relay is updated elsewhere, whereas resetConnection runs onConnectSuccess. Passing the callbacks in keeps that distinction explicit at each call.

Take connectRegisteredUser("c1") on a manager that is not initialized, with a stored REST URL I will call B. Today the manager is initialized with "c1", false, "REMOTE", two Retrofit instances built on B and an empty map, and a successful connect then calls onConnectedSubscribe. With the helpers, "c1" goes through initializeManager, the function rebuilds first insecureRetrofit and then approovRetrofit on B, and the manager gets the same arguments in the same order. getRestServerUrl() is still read once per instance, and success still ends in onConnectedSubscribe.

Now take resetConnection when the manager is already initialized and needsReinitialize is true. Today the flag becomes false, initialize runs with the stored client ID and the two untouched Retrofit instances, and the connect follows. Afterwards the flag is still cleared first, the identity default hands over the same two instances, and connectManager runs with onConnectSuccess and onReconnectDisposed. If the flag is false instead, the initialize step is skipped and only the connect runs, as it does now.

One detail deserves attention: initializeManager declares clientId as a non-null String, so a null from getClientId() would fail at the helper rather than reach the manager. connectRegisteredUser already demands a non-null String, and MarketManager passes the same preference value to pincodeTopic when it builds a topic, so the value is probably never null in practice. The failure warning keeps its exact text in the shared chain, and the subscription still goes into disposables, so the comment about a later initHandler call clearing a pending connect remains true. The REGION_ID comment does need rewording, because only one initialize call remains.

A test with a mocked manager should pin the arguments of initialize for both entry points, especially that connectRegisteredUser passes Retrofit instances with the stored base URL while resetConnection passes the injected ones unchanged. It should also check that a reset on an initialized manager without the flag calls connect but not initialize, and that each path's success reaches its own callback. No caller has to change, because both public methods keep their signatures and the helpers are private.

@@ -473,26 +473,12 @@
         }
         // Both Retrofit instances are rebuilt with the stored REST server URL as the base URL
         // before being passed to the manager.
-        mqttManager.initialize(
-            context, clientId, false,
-            REGION_ID, sharedPreferencesManager,
-            insecureRetrofit.newBuilder().baseUrl(sharedPreferencesManager.getRestServerUrl())
-                .build(),
-            approovRetrofit.newBuilder().baseUrl(sharedPreferencesManager.getRestServerUrl())
-                .build(),
-            emptyMap()
-        )
+        initializeManager(clientId) { retrofit ->
+            retrofit.newBuilder().baseUrl(sharedPreferencesManager.getRestServerUrl()).build()
+        }
         // Success subscribes this client's own topics. The connection relay is updated by the
         // connection stream wired in initHandler, not by this call.
-        mqttManager.connect()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { onConnectRegisteredUserDisposed() }
-            .subscribe({
-                onConnectedSubscribe()
-            }) { throwable: Throwable? ->
-                Timber.w("Failed to reconnect, possibly already connected")
-            }
-            .addTo(disposables)
+        connectManager(::onConnectedSubscribe, ::onConnectRegisteredUserDisposed)
     }
 
     private fun onConnectedSubscribe() {
@@ -516,27 +502,10 @@
         // it; the flag is cleared first so it applies once.
         if (!mqttManager.isInitialized || needsReinitialize) {
             needsReinitialize = false
-            mqttManager.initialize(
-                context,
-                sharedPreferencesManager.getClientId(),
-                false,
-                REGION_ID,
-                sharedPreferencesManager,
-                insecureRetrofit,
-                approovRetrofit,
-                emptyMap()
-            )
+            initializeManager(sharedPreferencesManager.getClientId())
         }
         // Kept in disposables, so a later initHandler call clears this pending connect as well.
-        mqttManager.connect()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { onReconnectDisposed() }
-            .subscribe({
-                onConnectSuccess()
-            }) { throwable: Throwable? ->
-                Timber.w("Failed to reconnect, possibly already connected")
-            }
-            .addTo(disposables)
+        connectManager(::onConnectSuccess, ::onReconnectDisposed)
     }
 
     private fun onConnectSuccess() {
@@ -552,6 +521,28 @@
         mqttConnectedRelay.accept(true)
         // Every path that reports a connection also starts the retained-message sync service.
         SyncRetainedMsgsService.start(context)
+    }
+
+    // prepareRetrofit is applied to both Retrofit instances; by default they are passed unchanged
+    private fun initializeManager(clientId: String, prepareRetrofit: (Retrofit) -> Retrofit = { it }) {
+        mqttManager.initialize(
+            context, clientId, false,
+            REGION_ID, sharedPreferencesManager,
+            prepareRetrofit(insecureRetrofit), prepareRetrofit(approovRetrofit),
+            emptyMap()
+        )
+    }
+
+    private fun connectManager(onSuccess: () -> Unit, onDisposed: () -> Unit) {
+        mqttManager.connect()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { onDisposed() }
+            .subscribe({
+                onSuccess()
+            }) { throwable: Throwable? ->
+                Timber.w("Failed to reconnect, possibly already connected")
+            }
+            .addTo(disposables)
     }
 
     private fun onReconnectDisposed() {
@@ -795,7 +786,7 @@
         }
 
         /**
-         * Passed as the region argument to both initialize calls.
+         * Passed as the region argument whenever the manager is initialized.
          */
         private const val REGION_ID = "REMOTE"
     }
